The person clarity check for a sender or a receiver can only be run for one receiving method at a time. Code that wants to compare several methods for the same person and the same pair of countries has to write its own loop and keep track of which results belong to which method. Let callers of the repository implementation run either check for a set of receiving methods in one call and get the results grouped by method. The existing single-method checks must behave exactly as they do now.

Each check in this class answers for exactly one receiving method. The data source call gets a single value, receivingMethod.toCamelCaseName(), and the raw results go through personClarityResultConverter::convert into a flat list. Nothing in the call or the mapping ties a list to the method it was requested for, so that link exists only in the caller's own code. Anyone who wants to know which of several methods would accept a person's data must loop, call and pair the results by hand, once for senders and again for receivers.

I want the class to do that pairing. A Map<ReceivingMethod, List<PersonClarityResult>> is the natural return type, because it keeps each method's results apart. The other candidate is one merged list, but it would lose the very information the caller is after: two methods may yield results that look the same, and nobody could then tell which method they concern. The parameter is a Set, not a List, because a repeated method would cost a second request whose answer simply overwrites the first one under the same key.

The new functions call the existing checkSenderClarity and checkReceiverClarity for each method instead of going to the data source themselves. That way the country ids, the camel-case method name and the conversion stay defined in one place per check, and a later change to the request applies to both forms. The price is that the Person is converted to JSON again for every method. I accept that, since the set is probably small and the network request probably costs far more than the serialization. Serializing once would mean splitting each existing check into two functions, which is more change than this need justifies.

associateWith does the grouping. It is an inline function, so the suspending check can be called inside its lambda, and it keeps the iteration order of the set. The requests therefore run one after another. Running them in parallel would be faster, but it would put several simultaneous requests on the server for one user action and raise the question of what to do with the remaining ones when one fails. Sequential execution keeps the failure rule simple: the first exception reaches the caller, later methods are not requested, and no partial map is returned.

Take a sender and two receiving methods, A and B, where A gives two results and B gives none. Today the caller makes two calls, gets a list of two and an empty list, and must remember which is which. With the new function, one call returns a map in which A has the two results and B has an empty list. B stays in the map, so "checked, no results" cannot be confused with "not checked". For an empty set the function makes no request and returns an empty map.

The single-method functions keep their signatures and bodies, and the constructor still takes the same three arguments, so PersonClarityRepositoryImpl_Factory can go on creating the class as it does. The new functions are not overrides, because I leave the PersonClarityRepository interface alone. Code that holds only the interface type does not get them and has to depend on the implementation class, which the factory's get() already returns. The header comment speaks of "both methods", which stops being accurate with four functions, so it needs new wording.

A test with a fake data source should pin down that two methods produce two requests in set order, each with its own method name, and that the lists end up under the right keys. It should also cover the empty set, a method with an empty result list, and an exception on the second request. The receiver function needs the same cases, mainly to prove that it calls checkReceiver and not checkSender.

@@ -1,8 +1,9 @@
 /*
  * Runs the person clarity check for a sender or a receiver. The Person is serialized to JSON with
  * Gson, each country is reduced to its id and the receiving method to its camel-case name. The
- * data source's raw results are then mapped one by one through PersonClarityResultConverter. Both
- * methods share this path and differ only in which data source call they make.
+ * data source's raw results are then mapped one by one through PersonClarityResultConverter. The
+ * sender and receiver checks share this path and differ only in which data source call they make.
+ * Each check can also be run for a set of receiving methods, with one data source call per method.
  */
 package ru.taltavia.qpay.shared.person.clarity.data.repository
 
@@ -42,6 +43,22 @@
         ).map(personClarityResultConverter::convert)
     }
 
+    /**
+     * Runs the sender check for each of [receivingMethods], one after another, and returns the
+     * results by method in the set's iteration order. A method without results maps to an empty
+     * list. If one check fails, its exception is passed on and the remaining methods are skipped.
+     */
+    suspend fun checkSenderClarityByMethod(
+        sender: Person,
+        sendingCountry: Country,
+        receivingCountry: Country,
+        receivingMethods: Set<ReceivingMethod>
+    ): Map<ReceivingMethod, List<PersonClarityResult>> {
+        return receivingMethods.associateWith { receivingMethod ->
+            checkSenderClarity(sender, sendingCountry, receivingCountry, receivingMethod)
+        }
+    }
+
     override suspend fun checkReceiverClarity(
         receiver: Person,
         sendingCountry: Country,
@@ -57,4 +74,18 @@
             receivingMethod = receivingMethod.toCamelCaseName()
         ).map(personClarityResultConverter::convert)
     }
+
+    /**
+     * Same as [checkSenderClarityByMethod], but runs the receiver check.
+     */
+    suspend fun checkReceiverClarityByMethod(
+        receiver: Person,
+        sendingCountry: Country,
+        receivingCountry: Country,
+        receivingMethods: Set<ReceivingMethod>
+    ): Map<ReceivingMethod, List<PersonClarityResult>> {
+        return receivingMethods.associateWith { receivingMethod ->
+            checkReceiverClarity(receiver, sendingCountry, receivingCountry, receivingMethod)
+        }
+    }
 }
